Every analytics event passes through `sendBi`, and on the Unity route the same event is turned into JSON text twice: once for the debug log line and again for the message to Unity. The cost grows with the size of the event, and replayed events pay it on the UI thread. A single `sendBi` call should build the text only once and should do only the work its installed route needs. Log output, the payload Unity receives, the object a listener receives, queueing before a sender exists, and null handling must all stay as they are.

`sendBi` is the one entrance for analytics events, so anything it does is paid per event. Its first statement concatenates `data` into a log message, which calls `toString` on the `JSONObject` and walks every key and value in it. That happens while the argument is being built, before `KGLog.d` is even entered, so whatever filtering the logger may do cannot save the cost.

If a sender is installed, the event then goes to `Sender.send`. On the Unity route that method calls `data.toString()` again to get the payload for `KGUnityHelper.sendToUnity`. Nothing between the two calls alters the event, so the second walk produces the text that has just been thrown away. An event with many fields costs proportionally more, and the wasted string is garbage straight afterwards.

Take an event holding `event` = `login` and `level` = 3, with a Unity sender installed. Under the present lines the text `{"event":"login","level":3}` is built for the log and then built afresh for Unity: two serializations for one delivery. Under the new lines `sendBi` builds it once into a local, appends that local to the log prefix and hands the same string to the sender. The log line and the payload read exactly as before, and `toString` runs one time.

The replay makes this more worthwhile. As the header comment says, events sent before a sender exists are queued and later go back through `sendBi` on the UI thread. A queued event bound for Unity is therefore serialized once when it is queued and twice more when it is replayed, with the last two on the thread that draws. After the change the replay costs one serialization, so three in total become two.

I could go further and store the text beside the queued event, which would make the replay free of serialization. I decide against it. The queue holds a reference to a mutable object, so today a caller that alters the event after sending it, but before the replay, has the altered state delivered. Freezing the text at queue time would quietly change that, and I don't want a performance change to alter what reaches analytics.

Dropping or gating the log line is the other tempting shortcut, because it would spare the listener route its only serialization too. But that changes what appears in the log, and whether `KGLog` offers a cheap way to ask if debug output is on would still have to be checked. So the listener route keeps its single serialization. The gain in text building belongs to Unity, which is a live route: `UnityBridge` both installs a Unity sender and forwards events to `sendBi`.

Passing the text down means `send` needs a second parameter, and that shows an awkwardness in `Sender`. One class carries the fields of both routes, each constructor nulls out the other route's fields, and every `send` tests both sets although only one can ever apply. The route is already known when `setEventListener` or `setBiSender` runs. I make `Sender` an abstract base that keeps the null check, with one small subclass per route, chosen at installation. The tests and fields this saves per event are tiny next to the serialization; the larger benefit is that it is plain which route uses the text and which uses the object.

`sendBi` also reads the volatile `biSender` twice, once for the null test and once for the call. Reading it into a local gives one volatile read per event and guarantees that the sender tested is the sender used. If another thread replaces the sender in between, the event goes to the one that was installed when it was read, which is a legitimate outcome today as well. I leave the field volatile, since a sender installed on one thread still has to be seen on others.

Null events need care. Today concatenation prints `null` for them, the queue accepts them, and `Sender.send` drops them with a log. `String.valueOf(data)` also gives the text `null`, so the log line is the same, but that string must never be taken for a payload. The check in `send` therefore stays on `data` and not on the text, and it runs before either route is reached. For an event that isn't null, `String.valueOf` returns exactly what `toString` returns, so Unity gets the same value as before.

The tolerance for incomplete installation stays too. A null listener, or a null object or method name, currently yields a sender that silently delivers nothing, and the subclasses keep those conditions. The public methods and the listener interface are untouched, so `KGBiWatcher` can go on installing its method reference, and the listener still receives the very `JSONObject` that was passed in rather than a copy or a string.

A test can use a `JSONObject` subclass that counts `toString` calls. With a Unity sender installed, one `sendBi` should raise the count by one where it now rises by two, and the payload should equal the event's text. With a listener installed, the count should also be one and the received object should be the same instance. A null event should reach neither route, and sending with a null listener or a null method name should complete without an exception.

@@ -3,6 +3,7 @@
  * object and method pair. Events sent before any sender is set are queued. Installing a sender
  * replays the queue on the UI thread through sendBi, which then finds the sender present.
  * Installing a sender again replaces the previous one.
+ * Each sendBi call turns its event into text once; the log line and the Unity route share it.
  */
 package com.lorlabex.tools.bi_helper;
 
@@ -27,24 +28,29 @@
     private static final List<JSONObject> delayTasks = Collections.synchronizedList(new ArrayList<>());
 
     public static void sendBi(JSONObject data) {
-        KGLog.d("[sdk-log]", "[BiHelper.sendBi] data: " + data);
+        // Building the text walks the whole event, so it is done once and handed to the sender.
+        // For null data this is the string "null", which only the log line uses.
+        final String text = String.valueOf(data);
+        KGLog.d("[sdk-log]", "[BiHelper.sendBi] data: " + text);
 
-        if (biSender == null) {
+        // One volatile read per event; the sender tested is the sender used.
+        final Sender sender = biSender;
+        if (sender == null) {
             // Null data is queued too; Sender.send drops it with a log when it is replayed.
             delayTasks.add(data);
             return;
         }
 
-        biSender.send(data);
+        sender.send(data, text);
     }
 
     public static void setEventListener(BiEventListener listener) {
-        biSender = new Sender(listener);
+        biSender = new ListenerSender(listener);
         checkAndExecDelayTask();
     }
 
     public static void setBiSender(String goName, String funcName) {
-        biSender = new Sender(goName, funcName);
+        biSender = new UnitySender(goName, funcName);
         checkAndExecDelayTask();
     }
 
@@ -68,35 +74,48 @@
         delayTasks.clear();
     }
 
-    private static final class Sender {
-        private final BiEventListener mListener;
-        private final String mGoName;
-        private final String mFuncName;
-
-        public Sender(BiEventListener listener) {
-            mListener = listener;
-            mGoName = null;
-            mFuncName = null;
-        }
-
-        public Sender(String goName, String funcName) {
-            mGoName = goName;
-            mFuncName = funcName;
-            mListener = null;
-        }
-
-        public void send(JSONObject data) {
+    private abstract static class Sender {
+        // text is data as already serialized by sendBi.
+        public final void send(JSONObject data, String text) {
             if (data == null) {
                 Log.d("[sdk-log]", "BiHelper.Sender.send: data is null...");
                 return;
             }
 
+            deliver(data, text);
+        }
+
+        protected abstract void deliver(JSONObject data, String text);
+    }
+
+    private static final class ListenerSender extends Sender {
+        private final BiEventListener mListener;
+
+        public ListenerSender(BiEventListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        protected void deliver(JSONObject data, String text) {
             if (mListener != null) {
                 mListener.onSend(data);
             }
+        }
+    }
 
+    private static final class UnitySender extends Sender {
+        private final String mGoName;
+        private final String mFuncName;
+
+        public UnitySender(String goName, String funcName) {
+            mGoName = goName;
+            mFuncName = funcName;
+        }
+
+        @Override
+        protected void deliver(JSONObject data, String text) {
             if (mGoName != null && mFuncName != null) {
-                KGUnityHelper.sendToUnity(mGoName, mFuncName, data.toString());
+                KGUnityHelper.sendToUnity(mGoName, mFuncName, text);
             }
         }
     }
